The share screen repeats itself in three ways, which makes it tedious and error-prone to change. Each of the ten summary fields is looked up and then filled from its same-named intent extra in two separate blocks. Each of the three share types repeats the same four theming statements and reads the stored share type again. The screenshot path and the cropped-image path both insert into MediaStore and share in the same way. Make each of these exist once, so that a new field, theme or share source is a one-line change. Nothing the user sees should change.

The screen's job is simple: it fills a summary card from intent extras, tints it by a stored share type, and shares an image of it. The code that does this is longer than it needs to be, and the length comes from copies rather than from logic. I see three separate copies, and each one means a future change has to be made in more than one place.

The first copy is in initView. Ten text views, txt000 through txt066, are each assigned with findViewById in one block. Further down, each gets setText(getIntent().getStringExtra("...")) with the extra name equal to the field name. The pairing of a view id with its extra name is written twice, eleven lines apart. Adding an eleventh field means touching both blocks and keeping the names in step by hand. txt00 is the exception: it is found the same way but filled from the stored user info, not from an extra.

The second copy is the share-type branching. There are three arms, for "1", "2" and "3". Each one calls TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, "0") again, sets the background of rlt_share_defalut_top to a mipmap, and sets the same colour resource on txt02, txt04 and txt06 through three getResources().getColor calls. The only things that vary between arms are the mipmap and the colour resource. Reading the preference up to three times is harmless, but it is noise, and it hides that the arms all test the same value.

The third copy is the sharing tail. shareBitmap calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap and two nulls, parses the returned string into a Uri, and calls shared. onActivityResult does exactly the same with the cropped bitmap, only spread over more lines with a temporary Uri variable. If the way the image reaches the chooser ever changes, both must change together.

For the fields I add a small private helper, bindExtra, which takes a view id and an extra name, finds the TextView, sets its text from the extra and returns it. Each field then becomes one assignment such as txt000 = bindExtra(R.id.txt000, "txt000"). I considered looping over a parallel array of ids and names instead. But the fields are separate members, and txt02, txt04 and txt06 are used again for theming, so a loop would still have to write back into named fields. One line per field keeps each id next to its extra name and next to the field it fills, and that is the point of the cleanup. txt00 keeps its plain findViewById, because it is not extra-driven.

Before, all lookups happened first and all setText calls came after. Now each field is found and filled before the next one is found. Nothing in between reads another view, so the order makes no difference to the result. A missing extra still gives null from getStringExtra, and setText(null) still shows empty text. I keep that remark as a comment above the assignments, together with the note about same-named extras.

For theming I read the share type once into a local, shareType, and keep the if/else-if chain with the same equals("1"), equals("2") and equals("3") tests in the same order. Each arm calls a new applyShareTheme(topResId, colorResId). That method sets the header background and resolves the colour once before applying it to txt02, txt04 and txt06. I keep the chain rather than a switch on the string so the comparisons read exactly as before. The existing comment that maps "1", "2" and "3" to the primary, heart and sleep colours, with "0" or anything else keeping the layout's look, stays true and stays above the chain. The default is still "0", and an unknown value still falls through every arm and applies nothing.

For example, with a stored share type of "2", the present code reads the preference twice. The "1" test fails, then the "2" test succeeds, and it sets index_home2_heart_top and color_heart on the three views. Under the new lines the preference is read once, the "1" test fails, and the "2" test calls applyShareTheme(R.mipmap.index_home2_heart_top, R.color.color_heart), which sets the same background and the same colour on the same three views. With a stored value of "5", the present code reads the preference three times and changes nothing. The new code reads it once and also changes nothing.

For sharing I add insertAndShare(Bitmap), which performs the insertImage call, parses the result and calls shared. shareBitmap still saves share.jpg under Constants.IMAGE_DIR first and then calls insertAndShare inside its existing try, so an exception from either step still skips sharing silently. In onActivityResult the call replaces the four lines after the compress. Its try still catches and logs through Log.e. The helper deliberately throws rather than catches, because the two callers handle failure differently: one is silent and one logs. Pulling the catch into the helper would force one of them to change.

Edge cases for the crop path stay as they were. A null data intent still throws at data.getExtras() inside the try. A null bundle still skips everything. A null bitmap still throws at bitmap.compress before any insert is attempted, because I leave the compress into the ByteArrayOutputStream where it is. That compress looks like dead work, since its output is never read. Removing it would let a null bitmap reach insertImage, which probably writes and then deletes a MediaStore row before returning null. That would be a side effect this cleanup should not introduce, so the compress and its quality comment stay.

If insertImage returns null on the screenshot path, Uri.parse(null) throws and the surrounding catch swallows it, exactly as now. The helper's comment says that exceptions are left to the caller, which matches both call sites. The javadoc on shareBitmap still says the MediaStore URI, not the file, is what gets shared, and that any exception skips sharing. Both remain true, so I only adjust it to say where the insert now lives.

Nothing outside the activity relies on the new helpers. They are private, and the public shared(Uri) keeps its signature and body. Other activities start this screen with an intent and extras, and the extra names they set are unchanged, so the extra keys read here must stay character for character. Keeping each key as a literal next to its field makes that easy to check. The field comment about txt00 being the only field not filled from a same-named extra stays accurate.

A test for this should launch the activity with a known set of extras, say "txt01" set to "1234" and "txt066" left out, and check that txt01 shows 1234 and txt066 is empty. For each stored share type "1", "2" and "3" it should assert the colour on txt02, txt04 and txt06, and for "0" that the layout's default colour is kept. On the sharing side it should confirm that both the share button and a CROP_REQUEST_CODE result produce an ACTION_SEND chooser carrying an EXTRA_STREAM URI. It should also confirm that a crop result with a null intent only logs.

@@ -65,27 +65,18 @@
         findViewById(R.id.btnShare).setOnClickListener(this);
         imgHead = findViewById(R.id.imgHead);
         txt00 = findViewById(R.id.txt00);
-        txt000 = findViewById(R.id.txt000);
-        txt01 = findViewById(R.id.txt01);
-        txt02 = findViewById(R.id.txt02);
-        txt022 = findViewById(R.id.txt022);
-        txt03 = findViewById(R.id.txt03);
-        txt04 = findViewById(R.id.txt04);
-        txt044 = findViewById(R.id.txt044);
-        txt05 = findViewById(R.id.txt05);
-        txt06 = findViewById(R.id.txt06);
-        txt066 = findViewById(R.id.txt066);
-        // A missing extra yields null, which setText displays as empty text.
-        txt000.setText(getIntent().getStringExtra("txt000"));
-        txt01.setText(getIntent().getStringExtra("txt01"));
-        txt02.setText(getIntent().getStringExtra("txt02"));
-        txt022.setText(getIntent().getStringExtra("txt022"));
-        txt03.setText(getIntent().getStringExtra("txt03"));
-        txt04.setText(getIntent().getStringExtra("txt04"));
-        txt044.setText(getIntent().getStringExtra("txt044"));
-        txt05.setText(getIntent().getStringExtra("txt05"));
-        txt06.setText(getIntent().getStringExtra("txt06"));
-        txt066.setText(getIntent().getStringExtra("txt066"));
+        // Each of these is filled from the intent extra with the same name. A missing extra
+        // yields null, which setText displays as empty text.
+        txt000 = bindExtra(R.id.txt000, "txt000");
+        txt01 = bindExtra(R.id.txt01, "txt01");
+        txt02 = bindExtra(R.id.txt02, "txt02");
+        txt022 = bindExtra(R.id.txt022, "txt022");
+        txt03 = bindExtra(R.id.txt03, "txt03");
+        txt04 = bindExtra(R.id.txt04, "txt04");
+        txt044 = bindExtra(R.id.txt044, "txt044");
+        txt05 = bindExtra(R.id.txt05, "txt05");
+        txt06 = bindExtra(R.id.txt06, "txt06");
+        txt066 = bindExtra(R.id.txt066, "txt066");
         // USER_INFO holds JSON. Gson returns null for empty input, in which case the avatar and
         // name are left unset.
         String data = TXShareFileUtil.getInstance().getString("USER_INFO", "");
@@ -99,22 +90,34 @@
         // The share type picks the header image and the accent colour of three values: "1" uses
         // the primary colour, "2" the heart colour and "3" the sleep colour. The default "0", or
         // any other value, keeps the layout's own look.
-        if (TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, "0").equals("1")) {
-            findViewById(R.id.rlt_share_defalut_top).setBackgroundResource(R.mipmap.index_home2_step_top);
-            txt02.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt04.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt06.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, "0").equals("2")) {
-            findViewById(R.id.rlt_share_defalut_top).setBackgroundResource(R.mipmap.index_home2_heart_top);
-            txt02.setTextColor(getResources().getColor(R.color.color_heart));
-            txt04.setTextColor(getResources().getColor(R.color.color_heart));
-            txt06.setTextColor(getResources().getColor(R.color.color_heart));
-        } else if (TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, "0").equals("3")) {
-            findViewById(R.id.rlt_share_defalut_top).setBackgroundResource(R.mipmap.index_home2_sleep_top);
-            txt02.setTextColor(getResources().getColor(R.color.color_sleep));
-            txt04.setTextColor(getResources().getColor(R.color.color_sleep));
-            txt06.setTextColor(getResources().getColor(R.color.color_sleep));
-        }
+        String shareType = TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, "0");
+        if (shareType.equals("1")) {
+            applyShareTheme(R.mipmap.index_home2_step_top, R.color.colorPrimary);
+        } else if (shareType.equals("2")) {
+            applyShareTheme(R.mipmap.index_home2_heart_top, R.color.color_heart);
+        } else if (shareType.equals("3")) {
+            applyShareTheme(R.mipmap.index_home2_sleep_top, R.color.color_sleep);
+        }
+    }
+
+    /**
+     * Finds the text view with the given id and shows the intent extra of the given name in it.
+     */
+    private TextView bindExtra(int viewId, String extraName) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraName));
+        return textView;
+    }
+
+    /**
+     * Sets the header image and gives txt02, txt04 and txt06 the accent colour.
+     */
+    private void applyShareTheme(int topResId, int colorResId) {
+        findViewById(R.id.rlt_share_defalut_top).setBackgroundResource(topResId);
+        int color = getResources().getColor(colorResId);
+        txt02.setTextColor(color);
+        txt04.setTextColor(color);
+        txt06.setTextColor(color);
     }
 
     @Override
@@ -167,15 +170,14 @@
     }
 
     /**
-     * Writes share.jpg under IMAGE_DIR and also inserts the bitmap into MediaStore. The MediaStore
-     * URI, not the file, is what gets shared, and any exception skips sharing.
+     * Writes share.jpg under IMAGE_DIR and then inserts and shares the bitmap through
+     * insertAndShare. The MediaStore URI, not the file, is what gets shared, and any exception
+     * skips sharing.
      */
     private void shareBitmap(Bitmap shareImageBmp) {
         try {
             TXBmpUtil.saveBitmap(shareImageBmp, Constants.IMAGE_DIR, "share.jpg");
-            String url = MediaStore.Images.Media
-                    .insertImage(getContentResolver(), shareImageBmp, null, null);
-            shared(Uri.parse(url));
+            insertAndShare(shareImageBmp);
         } catch (Exception ex) {
             // sharing is skipped if saving or inserting the image fails
         }
@@ -200,16 +202,23 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-                    String url = MediaStore.Images.Media
-                            .insertImage(getContentResolver(), bitmap, null, null);
-                    Uri uri = Uri.parse(url);
-                    shared(uri);
+                    insertAndShare(bitmap);
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore and shares the returned URI. Any exception is left to
+     * the caller.
+     */
+    private void insertAndShare(Bitmap bitmap) {
+        String url = MediaStore.Images.Media
+                .insertImage(getContentResolver(), bitmap, null, null);
+        shared(Uri.parse(url));
     }
 
     public void shared(Uri uri) {
